The pepperoni pizza right-click handler spells out the whole stage chain twice: once for a hungry player or non-player entity, and once for a creative player who is already full. Each copy repeats the same property-copying loop for every swap, so the loop appears six times, plus two removals at the last stage. Any fix to the stage order or to property carry-over has to be made in every copy. The copies can also quietly drift apart. The stage progression should be written once and shared by both branches. Food, saturation and block behaviour must stay exactly as they are for every caller.

Today `execute` first validates the dependency map and reads the world, coordinates and entity. It then splits on whether the entity's food level is below 20, treating a non-player as 0. In the first branch it adjusts food and saturation and walks an else-if chain over the block at the position: PIZZA_PEPPERONI becomes PP1, PP1 becomes PP2, PP2 becomes PP3, and PP3 is broken with drops off. The second branch, for a creative player at 20 or more food, writes the food level back unchanged, zeroes saturation, and then walks a chain identical to the first.

Each chain contains three swap blocks. Every one builds a `class_2338` from the doubles, takes the next block's default state, iterates the old state's property map, looks each property up by name on the new block, copies the value inside a swallowing try/catch, and finally calls `method_8652` with flag 3. That is six copies of one loop and two copies of the final-stage removal. The only thing that differs between copies is which default state is the target. The duplication is the whole problem. The logic is correct, but it is written eight times.

The duplication has a practical cost. If a maintainer adds a stage, changes the flag, or adjusts how mismatched property values are handled, the change has to land in every copy. Nothing in the code enforces that the creative branch and the hungry branch advance the same way. The comment in the creative branch even promises that "the block then advances exactly as in the branch above". Right now that promise holds only because the text was copied, not because the code shares anything.

I want two private helpers. The first takes the world and a position, reads the state once, and picks the next stage by comparing `method_26204()` against the four pizza blocks. It then either swaps to the next default state with properties carried over, or breaks the block with drops off. The second takes the old state and a target state, runs the property loop, and returns the resulting state. Both branches of `execute` then keep their food and saturation handling exactly as written and end with a single call to the stage helper, using the same `class_2338.method_49637((x), (y), (z))` position they use today.

I considered a lookup table mapping each block to its successor instead of an else-if ladder. A map would want the block type named in a field declaration, which means a new import and a static initialiser that runs against the mod's block registry at class load. The ladder in the helper mirrors the existing chain one-to-one and needs nothing new. With only four stages, a short ladder in one place is easier to read than a table. It also keeps the PP3 case, which removes rather than swaps, on equal footing with the others.

I also considered merging the two food branches so the stage call appears only once after them. That would change the structure of the condition. The creative branch is an else-if that is skipped entirely for a full survival player. Hoisting the stage advance out would make a full survival player's click advance the pizza, which it does not do today. So the call stays inside each branch, and each branch calls it exactly once.

Reading the state once rather than at each test is safe. In the current code nothing between the first `method_8320` and the later ones modifies the world, so every re-read in the chain returns the same state. The `oldstate` fetched inside each swap block is that same state too. One read in the helper produces identical decisions, and the property loop sees the same old state it sees today.

The property loop keeps its raw types, its null checks on both the looked-up property and `method_11654`, and its empty catch. A name the target block lacks is still skipped. A value the target rejects still leaves that property at its default. I move the explanatory comments that currently sit inside the first chain onto the helpers so they stay next to the code they describe. That covers the note on shared properties, the one on swallowed rejections, the one on flag 3, and the one on drops being off. The comment about else-if ordering and a foreign block being left unchanged moves as well. I reword its "read again at each test" clause, since the helper reads once.

Take a creative player at food 20 right-clicking a PP1 block. Today the creative branch writes 20 back, sets saturation to 0, re-reads the block three times through the ladder, finds PP1 on the second test, and sets PP2 with shared properties copied. With the helpers, the same food and saturation writes happen. Then `advanceStage` reads PP1 once and sets PP2 via `copySharedProperties` with flag 3. The resulting world state is the same.

Now take a player at food 17 and saturation 19.5 clicking a position that holds some unrelated block. Today food becomes 20 and saturation becomes 20, then none of the four comparisons match and the block stays as it is. With the helpers, the food lines are untouched, so food and saturation end at the same 20 and 20. The helper matches none of the four blocks and returns without touching the world. I am deliberately not changing the fact that food is granted before the block is checked. The task is a restructuring, and changing who gets fed would be a separate decision.

Nothing outside this class changes. The registration still passes `PizzaPepperoniOnBlockRightClickedProcedure::execute` for the four blocks, and the test still calls `execute(dependencies)` with a map. Both helpers are private and static, so no external signature moves. No new imports are needed, because `class_1936`, `class_2338`, `class_2680`, `class_2769`, `UnmodifiableIterator` and `Map` are all already imported and used in the same way.

A test should pin the stage progression in both branches. For a hungry player it should check each of the four starting blocks and the block that results, including PP3 leaving the position empty. It should do the same for a creative player at full food, and confirm that a full non-creative player leaves the block untouched. It should also cover a non-player entity, which still advances the pizza without any food change. A case with an unrelated block at the position should confirm it is left unchanged in both branches.

Property carry-over deserves its own check if any of the pizza blocks declare properties, such as a facing. The assertion would be that a rotated PIZZA_PEPPERONI becomes a PP1 with the same facing, which exercises the shared loop exactly once regardless of which branch triggered it.

@@ -73,73 +73,7 @@
 				// and saturation 19.5, it becomes 20, not 21.1.
 				_foodobj.method_7581(Math.min(_foodobj.method_7589() + (float) 1.6, _foodobj.method_7586()));
 			}
-			// The checks are else-if, so exactly one stage moves per click. The block is read
-			// again at each test, and a position holding any other block is left unchanged.
-			if ((world.method_8320(class_2338.method_49637((x), (y), (z))).method_26204()) == PlaceableFoodModBlocks.PIZZA_PEPPERONI) {
-				class_2338 pos = class_2338.method_49637((x), (y), (z));
-				class_2680 newstate = PlaceableFoodModBlocks.PP1.method_9564();
-				class_2680 oldstate = world.method_8320(pos);
-				// Each property of the current state is looked up by name on the next block. A
-				// name the next block lacks yields null and is skipped, so only shared properties
-				// keep their values.
-				UnmodifiableIterator iterator = oldstate.method_11656().entrySet().iterator();
-				while (iterator.hasNext()) {
-					Map.Entry<class_2769<?>, Comparable<?>> entry = (Map.Entry) iterator.next();
-					class_2769 property = newstate.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-					if (property != null) {
-						if (newstate.method_11654(property) != null) {
-							try {
-								// If the target property rejects the old value, the exception is
-								// swallowed and that property stays at its default.
-								newstate = newstate.method_11657(property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-						}
-					}
-				}
-				// Flag 3 notifies neighbouring blocks and sends the change to clients.
-				world.method_8652(pos, newstate, 3);
-			} else if ((world.method_8320(class_2338.method_49637((x), (y), (z))).method_26204()) == PlaceableFoodModBlocks.PP1) {
-				class_2338 pos = class_2338.method_49637((x), (y), (z));
-				class_2680 newstate = PlaceableFoodModBlocks.PP2.method_9564();
-				class_2680 oldstate = world.method_8320(pos);
-				UnmodifiableIterator iterator = oldstate.method_11656().entrySet().iterator();
-				while (iterator.hasNext()) {
-					Map.Entry<class_2769<?>, Comparable<?>> entry = (Map.Entry) iterator.next();
-					class_2769 property = newstate.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-					if (property != null) {
-						if (newstate.method_11654(property) != null) {
-							try {
-								newstate = newstate.method_11657(property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-						}
-					}
-				}
-				world.method_8652(pos, newstate, 3);
-			} else if ((world.method_8320(class_2338.method_49637((x), (y), (z))).method_26204()) == PlaceableFoodModBlocks.PP2) {
-				class_2338 pos = class_2338.method_49637((x), (y), (z));
-				class_2680 newstate = PlaceableFoodModBlocks.PP3.method_9564();
-				class_2680 oldstate = world.method_8320(pos);
-				UnmodifiableIterator iterator = oldstate.method_11656().entrySet().iterator();
-				while (iterator.hasNext()) {
-					Map.Entry<class_2769<?>, Comparable<?>> entry = (Map.Entry) iterator.next();
-					class_2769 property = newstate.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-					if (property != null) {
-						if (newstate.method_11654(property) != null) {
-							try {
-								newstate = newstate.method_11657(property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-						}
-					}
-				}
-				world.method_8652(pos, newstate, 3);
-			} else if ((world.method_8320(class_2338.method_49637((x), (y), (z))).method_26204()) == PlaceableFoodModBlocks.PP3) {
-				// The last stage is broken with drops off (false), so finishing the pizza yields
-				// no item.
-				world.method_22352(class_2338.method_49637((x), (y), (z)), false);
-			}
+			advanceStage(world, class_2338.method_49637((x), (y), (z)));
 		} else if (entity instanceof class_1657 _player && _player.method_31549().field_7477) {
 			if (entity instanceof class_1657 _player1) {
 				class_1702 _foodobj = _player1.method_7344();
@@ -151,63 +85,47 @@
 				class_1702 _foodobj = _player1.method_7344();
 				_foodobj.method_7581(0);
 			}
-			if ((world.method_8320(class_2338.method_49637((x), (y), (z))).method_26204()) == PlaceableFoodModBlocks.PIZZA_PEPPERONI) {
-				class_2338 pos = class_2338.method_49637((x), (y), (z));
-				class_2680 newstate = PlaceableFoodModBlocks.PP1.method_9564();
-				class_2680 oldstate = world.method_8320(pos);
-				UnmodifiableIterator iterator = oldstate.method_11656().entrySet().iterator();
-				while (iterator.hasNext()) {
-					Map.Entry<class_2769<?>, Comparable<?>> entry = (Map.Entry) iterator.next();
-					class_2769 property = newstate.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-					if (property != null) {
-						if (newstate.method_11654(property) != null) {
-							try {
-								newstate = newstate.method_11657(property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-						}
+			advanceStage(world, class_2338.method_49637((x), (y), (z)));
+		}
+	}
+
+	// Moves the block at pos one stage along PIZZA_PEPPERONI, PP1, PP2, PP3 and removes it after
+	// PP3. The checks are else-if on a single read of the block, so exactly one stage moves per
+	// call, and a position holding any other block is left unchanged.
+	private static void advanceStage(class_1936 world, class_2338 pos) {
+		class_2680 oldstate = world.method_8320(pos);
+		if (oldstate.method_26204() == PlaceableFoodModBlocks.PIZZA_PEPPERONI) {
+			// Flag 3 notifies neighbouring blocks and sends the change to clients.
+			world.method_8652(pos, copySharedProperties(oldstate, PlaceableFoodModBlocks.PP1.method_9564()), 3);
+		} else if (oldstate.method_26204() == PlaceableFoodModBlocks.PP1) {
+			world.method_8652(pos, copySharedProperties(oldstate, PlaceableFoodModBlocks.PP2.method_9564()), 3);
+		} else if (oldstate.method_26204() == PlaceableFoodModBlocks.PP2) {
+			world.method_8652(pos, copySharedProperties(oldstate, PlaceableFoodModBlocks.PP3.method_9564()), 3);
+		} else if (oldstate.method_26204() == PlaceableFoodModBlocks.PP3) {
+			// The last stage is broken with drops off (false), so finishing the pizza yields
+			// no item.
+			world.method_22352(pos, false);
+		}
+	}
+
+	// Each property of the current state is looked up by name on the next block. A name the next
+	// block lacks yields null and is skipped, so only shared properties keep their values.
+	private static class_2680 copySharedProperties(class_2680 oldstate, class_2680 newstate) {
+		UnmodifiableIterator iterator = oldstate.method_11656().entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<class_2769<?>, Comparable<?>> entry = (Map.Entry) iterator.next();
+			class_2769 property = newstate.method_26204().method_9595().method_11663(entry.getKey().method_11899());
+			if (property != null) {
+				if (newstate.method_11654(property) != null) {
+					try {
+						// If the target property rejects the old value, the exception is
+						// swallowed and that property stays at its default.
+						newstate = newstate.method_11657(property, (Comparable) entry.getValue());
+					} catch (Exception e) {
 					}
 				}
-				world.method_8652(pos, newstate, 3);
-			} else if ((world.method_8320(class_2338.method_49637((x), (y), (z))).method_26204()) == PlaceableFoodModBlocks.PP1) {
-				class_2338 pos = class_2338.method_49637((x), (y), (z));
-				class_2680 newstate = PlaceableFoodModBlocks.PP2.method_9564();
-				class_2680 oldstate = world.method_8320(pos);
-				UnmodifiableIterator iterator = oldstate.method_11656().entrySet().iterator();
-				while (iterator.hasNext()) {
-					Map.Entry<class_2769<?>, Comparable<?>> entry = (Map.Entry) iterator.next();
-					class_2769 property = newstate.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-					if (property != null) {
-						if (newstate.method_11654(property) != null) {
-							try {
-								newstate = newstate.method_11657(property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-						}
-					}
-				}
-				world.method_8652(pos, newstate, 3);
-			} else if ((world.method_8320(class_2338.method_49637((x), (y), (z))).method_26204()) == PlaceableFoodModBlocks.PP2) {
-				class_2338 pos = class_2338.method_49637((x), (y), (z));
-				class_2680 newstate = PlaceableFoodModBlocks.PP3.method_9564();
-				class_2680 oldstate = world.method_8320(pos);
-				UnmodifiableIterator iterator = oldstate.method_11656().entrySet().iterator();
-				while (iterator.hasNext()) {
-					Map.Entry<class_2769<?>, Comparable<?>> entry = (Map.Entry) iterator.next();
-					class_2769 property = newstate.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-					if (property != null) {
-						if (newstate.method_11654(property) != null) {
-							try {
-								newstate = newstate.method_11657(property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-						}
-					}
-				}
-				world.method_8652(pos, newstate, 3);
-			} else if ((world.method_8320(class_2338.method_49637((x), (y), (z))).method_26204()) == PlaceableFoodModBlocks.PP3) {
-				world.method_22352(class_2338.method_49637((x), (y), (z)), false);
 			}
 		}
+		return newstate;
 	}
 }
